Some malformed replies from the remote service escape the HTTP send component as raw exceptions instead of being routed to failure.

- A status-200 reply whose code header is not a number throws out of both send paths. It leaves no alarm details on the context.
- In the expand path, a body that cannot be deserialized either throws, when a class is unknown locally, or is reported as a connection error, when the stream is corrupt.
- The response stream is closed only after the success route. A close failure can therefore route the same context a second time.

All of these should go to the existing failure routes with the matching error codes.

Both send methods rely on one rule: every failure they detect or catch goes through errorRoute. errorRoute writes the alarm code, level, title and content onto the runtime context and then routes it. The file's own header comment says so. Two places in the reply handling break that rule today, and a third sends a failure to the wrong route.

The first is validateRespHeader. For a status of HttpStatus.SC_OK it fetches the GRAINS_HTTP_CODE header. A missing header routes to LOGIC_FAILURE. A present header goes straight into Integer.valueOf(grainsCode.getValue()), and the comment above that line admits that a non-numeric value throws NumberFormatException out of the send method. Take a 200 reply carrying the code header "OK". Today Integer.valueOf("OK") throws. Neither catch block in sendHttpRequest or sendHttpExpandRequest covers NumberFormatException, because they only catch HttpException and IOException. The exception reaches the module through the methods' throws Exception. No alarm attributes are set and no route is taken. A missing header and an out-of-range header are both logic failures, and a garbled header is the same class of problem. So a non-numeric value should take exactly the same errorRoute call, with STATUS_CODE_FAILED, the message "获得请求头中CODE异常" and LOGIC_FAILURE, and then return false. A null header value also lands in that catch, because parsing null throws NumberFormatException too.

I handle this by wrapping only the parse in a try/catch that routes and returns false. I considered catching NumberFormatException in the two send methods instead. That would mean duplicating the handling twice, and those methods would no longer know which alarm applies. I also considered assigning an out-of-range sentinel to code on failure, so that the existing range check routes it. That hides the intent and ties correctness to CODE_MAX_LEN. I keep the parsing itself as strict as it is now and add no trimming, so every header value that parses today gives the same code. The range check [CODE_MIN_LEN, CODE_MAX_LEN) and its routes stay as they are. I update the method's Javadoc and the inline comment, because both describe the propagation that no longer happens.

The second place is the body handling in sendHttpExpandRequest. It builds a RuntimeContextInputStream over getResponseBodyAsStream() and calls readObject. The comment there states that ClassNotFoundException is not caught and propagates. So a reply holding an object whose class this side does not have produces an exception instead of a route. That is odd, because the very next check already routes a non-RuntimeContext object to DESERILIZE_FAILED with "反序列化对象失败". An unloadable class is the same failure seen one step earlier.

There is a quieter variant. If the body is not a serialization stream at all, for example a plain-text error page, the stream constructor (probably, like ObjectInputStream, it reads the stream header eagerly) or readObject throws StreamCorruptedException. InvalidClassException and OptionalDataException behave the same way. These are IOExceptions, so today the outer catch reports them as HTTP_SEND_EXCEPTION, "向服务模块发送请求HTTP链接异常". That is a connection error for what is really an unreadable reply. The operator then sees the wrong alarm code and may go looking at the network.

The third problem concerns closing the stream. Today ois.close() runs after mc.route(runtimeContext, routerName...). If close throws an IOException, control jumps to the catch. That catch calls errorRoute, and the same context is routed a second time, now to FAILURE, after it has already gone to the server-named route. On the failure exits before that point, such as the instanceof check or an exception from readObject, the stream is never closed explicitly. Only releaseConnection in the finally block cleans up.

I move the whole deserialization step into one private helper. It takes the PostMethod, the context and the ModuleContext, and returns the RuntimeContext or null. A null result means it has already routed to DESERILIZE_FAILED with FAILURE, in the same way filterMustKey signals with null that it has routed. The calling code in sendHttpExpandRequest just checks for null and returns, which matches how it already treats validateRespHeader and filterMustKey. Inside the helper, ClassNotFoundException and ObjectStreamException both leave the read object null. Since null is not an instance of RuntimeContext, all of them reach the single DESERILIZE_FAILED errorRoute. A reply that really serialized a null or a foreign object keeps today's outcome. A body stream that is null from the start routes the same way, rather than throwing inside the stream constructor.

I deliberately catch ObjectStreamException and not IOException in general. Reading the body can still fail because the connection breaks or the body ends early, which gives a plain IOException or EOFException. Those really are transport problems. Letting them propagate keeps them on the existing HTTP_SEND_EXCEPTION route, so that distinction stays intact. The helper declares throws IOException for exactly that reason.

The stream is closed in the helper's finally block. If the wrapper was never constructed, the raw body stream is closed instead. Any IOException from close is swallowed, with a debug message when debug logging is enabled. After a successful read, a failure to close the body says nothing about the reply and must not turn into a route. After a failed read, the original exception or routing decision is the one that matters. Because closing now happens before the helper returns, the success route in sendHttpExpandRequest is followed only by the info log and the releaseConnection in the finally block. The stray ois.close() after mc.route goes away, and with it the double-route path.

Some things stay the same. The order of checks in sendHttpExpandRequest is unchanged: validateRespHeader first, then the GRAINS_HTTP_ROUTER header, then the body. The attribute copy into the caller's runtimeContext and the final route are also untouched. So is sendHttpRequest apart from what it inherits from validateRespHeader. Its comment about the success route being taken only for status 200 with an in-range code stays accurate. Both callers keep the same constructor and method signatures. The expand module passes a null template, which is irrelevant here because that path never calls setHTTPURL. I extend the file header comment to mention malformed code headers and undeserializable bodies, and I add imports for InputStream and ObjectStreamException.

A worked example for the body: a 200 reply with code header "0", assuming 0 lies in range, a router header "next", and a body containing a serialized object of a class that is absent here. Today readObject throws ClassNotFoundException, which escapes sendHttpExpandRequest. The module's caller sees an exception and the context carries no alarm keys. After the change, the helper catches the exception, closes the stream and calls errorRoute with DESERILIZE_FAILED. The context gains KEY_ALARM_ERRORCODE, KEY_ALARM_LEVEL, KEY_ALARM_TITLE and KEY_ALARM_CONTENT "反序列化对象失败", and is routed to FAILURE. The route "next" is never taken.

Tests should pin down several cases. A 200 reply with a non-numeric code header must route once to LOGIC_FAILURE in both send methods, with STATUS_CODE_FAILED on the context. A plain-text body in the expand path must route to FAILURE with DESERILIZE_FAILED, not HTTP_SEND_EXCEPTION. A body referring to an unknown class must do the same. A body cut off mid-stream must still route as HTTP_SEND_EXCEPTION. A well-formed reply must route exactly once, to the header-named route, with the response attributes copied onto the caller's context.

@@ -5,7 +5,8 @@
  * validateRespHeader and routes to the success route. sendHttpExpandRequest posts to the
  * configured URL unchanged; on a valid reply it copies the attributes of a RuntimeContext read
  * from the response body into the caller's context and routes by a response header. Failures these
- * methods detect or catch are reported through errorRoute.
+ * methods detect or catch are reported through errorRoute, including replies whose code header is
+ * not numeric and response bodies that cannot be deserialized.
  */
 package com.neusoft.mid.grains.modules.http;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -200,20 +203,13 @@
 				return;
 			}
 
-			// The response body is read as a single serialized object. A ClassNotFoundException
-			// from readObject is not caught here and propagates to the caller.
-			ObjectInputStream ois = new RuntimeContextInputStream(postMethod
-					.getResponseBodyAsStream());
-
-			Object input = ois.readObject();
-
-			if (!(input instanceof RuntimeContext)) {
-				this.errorRoute(runtimeContext, mc,
-						HttpModuleCode.DESERILIZE_FAILED, "反序列化对象失败",
-						HttpModuleConstant.FAILURE);
-				return;
-			}
-			RuntimeContext rc = (RuntimeContext) input;
+			// The response body is read as a single serialized RuntimeContext. A null result
+			// means readResponseContext has already routed to the deserialization failure path,
+			// and the response stream is closed before any route is taken.
+			RuntimeContext rc = readResponseContext(postMethod, runtimeContext, mc);
+			if (rc == null) {
+				return;
+			}
 			Map<String, Object> rcMap = rc.getAllAttributes();
 			// Each response attribute is set on the caller's runtimeContext. That context, not the
 			// deserialized rc, is the one routed afterwards.
@@ -228,7 +224,6 @@
 				}
 			}
 			mc.route(runtimeContext, routerName.getValue().toString());
-			ois.close();
 			logger.info("输出的runtimeContext:" + runtimeContext);
 		} catch (HttpException e) {
 			this.errorRoute(runtimeContext, mc,
@@ -289,9 +284,54 @@
 	}
 
 	/**
+	 * Reads the response body as one serialized RuntimeContext. An unknown class, a corrupt
+	 * stream, a missing body or an object of another type routes to the deserialization failure
+	 * path and makes the method return null. Other IOExceptions, such as a broken connection
+	 * while the body is read, propagate to the caller's send-exception handling. The stream is
+	 * closed before the method returns, so the caller routes only after the body is released.
+	 */
+	private RuntimeContext readResponseContext(PostMethod postMethod,
+			RuntimeContext runtimeContext, ModuleContext mc) throws IOException {
+		InputStream body = postMethod.getResponseBodyAsStream();
+		Object input = null;
+		if (body != null) {
+			ObjectInputStream ois = null;
+			try {
+				ois = new RuntimeContextInputStream(body);
+				input = ois.readObject();
+			} catch (ClassNotFoundException e) {
+				// The reply names a class this side cannot load; treated as undeserializable.
+				input = null;
+			} catch (ObjectStreamException e) {
+				// The body is not a valid serialization stream; treated as undeserializable.
+				input = null;
+			} finally {
+				try {
+					if (ois != null) {
+						ois.close();
+					} else {
+						body.close();
+					}
+				} catch (IOException e) {
+					if (logger.isDebugEnable()) {
+						logger.debug("HTTP发送组件关闭响应流失败:" + e.getMessage(), property);
+					}
+				}
+			}
+		}
+		if (!(input instanceof RuntimeContext)) {
+			this.errorRoute(runtimeContext, mc,
+					HttpModuleCode.DESERILIZE_FAILED, "反序列化对象失败",
+					HttpModuleConstant.FAILURE);
+			return null;
+		}
+		return (RuntimeContext) input;
+	}
+
+	/**
 	 * Accepts a reply only when the HTTP status is 200 and the code header parses into the
-	 * half-open range [CODE_MIN_LEN, CODE_MAX_LEN). A missing header or out-of-range code routes
-	 * to the logic-failure path, and any other HTTP status routes to the HTTP-failure path.
+	 * half-open range [CODE_MIN_LEN, CODE_MAX_LEN). A missing, non-numeric or out-of-range code
+	 * routes to the logic-failure path, and any other HTTP status routes to the HTTP-failure path.
 	 */
 	private boolean validateRespHeader(int statusCode,
 			RuntimeContext runtimeContext, ModuleContext mc,
@@ -307,9 +347,17 @@
 				return false;
 			}
 
-			// A non-numeric header value makes Integer.valueOf throw NumberFormatException. That
-			// exception propagates out of the send method.
-			int code = Integer.valueOf(grainsCode.getValue());
+			// A non-numeric header value is treated like a missing or out-of-range code and routes
+			// to the logic-failure path instead of propagating out of the send method.
+			int code;
+			try {
+				code = Integer.parseInt(grainsCode.getValue());
+			} catch (NumberFormatException e) {
+				this.errorRoute(runtimeContext, mc,
+						HttpModuleCode.STATUS_CODE_FAILED, "获得请求头中CODE异常",
+						HttpModuleConstant.LOGIC_FAILURE);
+				return false;
+			}
 			if (code >= HttpModuleConstant.CODE_MIN_LEN && code < HttpModuleConstant.CODE_MAX_LEN) {
 				return true;
 			}
